The stock-change dialog offers only two ways to choose a number: tap a cell in the quick-pick grid or type into the field. Correcting a choice by one or two units means finding another cell or opening the number keyboard and editing digits, which is slow when someone refills slots standing at the machine.

Let the user lower or raise the chosen stock by one directly beside the input field. Stepping must stay within the 0 to 199 range that confirm accepts, look unavailable when it can go no further, and treat an empty field as zero. Typing, cancel and confirm keep their present results.

The dialog keeps the chosen number in one place, textFieldValueState. The header comment says that grid cells write it on tap and the text field writes it on accepted edits, and confirm reads it back. Nothing in the dialog works relative to the number already there. If the field holds 42 and the right figure is 43, I have to replace the choice through the grid or open the number keyboard, move the cursor and retype a digit. That is the gap I want to close.

The natural home for the control is the input row, one button on each side of the field. A separate row of buttons would also work, but it makes the dialog taller, and the title is already height-capped so that the rest fits. Beside the field, the buttons use width instead, and the relation between the sign and the number is obvious without any new text.

The row as it stands cannot simply take two more children. Its modifier draws the rounded background across the full width, and the TextField inside uses fillMaxWidth. A button placed before the field would sit on the field's background, and one placed after it would get no width at all. So I move the background and the inner 8 design-dp padding from the Row onto the TextField, and give the field weight 1 so it takes what the buttons leave.

The order of modifiers on the field matters. The background comes first and the padding after it, so the coloured area still includes the 8 on the sides and the 5 above and below, as it does now. The outer padding of 30 and 10 stays on the Row, so its ends still line up with the grid. A 5 design-dp gap separates the field from each button.

The cost is a narrower field. Each button is 36 design-dp wide, so with the gaps the field gives up 82. In a row 300 wide, the coloured area shrinks from 300 to 218. Three digits need far less than that, but the hint comes from inputTip, whose length the caller decides, so a long hint should be checked on a real screen.

Next is what a step starts from. Confirm already defines what the text means: it ignores an empty field, converts the text with ConvertUtils.stringConvertNumber, raises negatives to 0 and lowers anything above 199 to 199. If the step buttons had their own reading of the text, the two could drift apart. I therefore put that reading in one helper, currentStock, which returns null for an empty field and otherwise the clamped number, and let both confirm and the buttons use it.

That turns the three-branch confirm handler into a single call, but its results are the same. With "42" the present lines fall through to the last branch and call onConfirm(42), and the new lines do that too. With "250" the present lines take the branch above 199 and call onConfirm(199); the new helper coerces 250 to 199 and passes it on. An empty field still leads to no call at all.

For stepping, an empty field counts as 0. A plus tap then gives 1, which is what someone starting from nothing expects, and minus has nowhere to go. I keep this rule out of currentStock, because turning empty into 0 there would make confirm start sending 0 for an empty field, and that is a different behaviour nobody is asking for.

A typed value above the limit needs a deliberate choice. Confirm's own comment notes that the field can show a three-digit value that will not be passed on unchanged. With "250" in the field, stepping down from 250 would show 249, still a number that confirms as 199, and fifty taps would be wasted. Starting from the clamped value gives 198 on the first minus tap, one less than what confirm would have sent. Plus is unavailable there, since the effective value is already at the top.

A step that would not change the effective number has no target, and the helper says so by returning null. The button uses that both to fade and to disable its click. Within the composable this read of the state also makes the button recompose when a cell tap or typed digit changes the number. The tap handler asks again for the target instead of using the one from the last composition, so two quick taps from 198 cannot write a stale figure or run past 199.

What gets written also deserves care. The state holds a TextFieldValue, so I set the selection as well as the text and put the cursor after the last digit. Without this the selection would fall back to the start, and typing after a step would put digits in front of the number. The text is the plain decimal form, so "007" probably reads as 7 and one plus tap leaves "8". The result always has one to three digits, which is within what the field filter allows.

Because the grid and the hint read the same state, they should follow a step without any work of their own. Whether a cell highlights probably depends on comparing its number with the text, and a plain decimal string is the safest form for that. One difference to check is that stringConvertNumber now runs while the buttons compose, not only on a confirm tap; it is presumably a cheap parse, but it should have no side effects.

For callers nothing moves. SlotStockChangeDialog builds this content through the constructor, and the constructor keeps its parameters and their order, so that call compiles as before. The visible labels are plain "-" and "+", so no translated text has to be supplied. The comments at the top of the file and on the class need to mention the new controls, because they list who writes the state and say that neither button changes it, which would otherwise become ambiguous.

A Compose test should pin down the rules at the edges. From "42", plus shows "43" and confirm sends 43. From "0", minus is disabled; from "199", plus is disabled. From "250", minus shows "198". From an empty field, plus shows "1", and confirm on an untouched empty field still sends nothing. It is also worth asserting that the cursor sits at the end after a step, since that is easy to lose later without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Runs the stock-change dialog on two pieces of state that the caller owns and passes in.
  * textFieldValueState is the single source of the chosen number: grid cells write it on tap, the
- * text field writes it on accepted edits, and the cells and the input hint read it to highlight
- * and hide. itemWidth is written and read by every cell to keep them square. On confirm the text
- * is turned into a number, clamped to 0..199 and handed to onConfirm. Cancel only calls onCancel,
- * and neither button changes either state.
+ * text field writes it on accepted edits, the step buttons beside the field write it one lower or
+ * one higher, and the cells and the input hint read it to highlight and hide. itemWidth is written
+ * and read by every cell to keep them square. On confirm the text is turned into a number, clamped
+ * to 0..199 and handed to onConfirm; the step buttons start from that same clamped number. Cancel
+ * only calls onCancel, and neither cancel nor confirm changes either state.
  */
 package com.ys.background.compose2.dialog
 
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,8 +55,9 @@
 import com.ys.ui.sp
 
 /**
- * Dialog body for changing a slot's stock: a title, a quick-pick grid, a numeric text field and
- * cancel/confirm buttons. All sizes go through designAdapter so they scale with the screen design.
+ * Dialog body for changing a slot's stock: a title, a quick-pick grid, a numeric text field with a
+ * step button on each side, and cancel/confirm buttons. All sizes go through designAdapter so they
+ * scale with the screen design.
  */
 internal class SlotStockChangeDialogContent(
     private val designAdapter: DesignAdapter,
@@ -66,6 +70,15 @@
     private val onConfirm: (stock: Int) -> Unit,
     private val confirmText: String
 ) {
+    private companion object {
+        // Bounds of the stock that confirm hands out and that the step buttons stay within.
+        const val MIN_STOCK = 0
+        const val MAX_STOCK = 199
+
+        // Opacity of a step button that has nowhere left to go.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The only state the class remembers itself is the title's scroll position. Both MutableStates
      * come from the constructor, so how long typed text lives, and whether it is still there when
@@ -134,29 +147,37 @@
                 }
             )
 
-            // The background is drawn between two paddings: the outer 30 lines it up with the
-            // grid, and the inner 8 keeps the text off the rounded edge.
+            // Minus button, text field and plus button share one line. The padding of 30 lines the
+            // outer edges of the buttons up with the grid.
             Row(
                 modifier = Modifier
                     .padding(
                         horizontal = 30f.dp(designAdapter = designAdapter),
                         vertical = 10f.dp(designAdapter = designAdapter)
                     )
-                    .wrapContentHeight()
-                    .background(
-                        color = colorResource(id = R.color.background_bg_slot_bg),
-                        shape = RoundedCornerShape(size = 5f.dp(designAdapter = designAdapter))
-                    )
-                    .padding(horizontal = 8f.dp(designAdapter = designAdapter)),
-                horizontalArrangement = Arrangement.Start,
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    5f.dp(designAdapter = designAdapter)
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                StepButton(label = "-", step = -1)
+
+                // The field takes the width the two step buttons leave. Its background is drawn
+                // before the padding, so the 8 design-dp keep the text off the rounded edge.
                 // onValueChange ignores rejected edits, so the visible text and cursor stay at the
                 // last accepted value.
                 TextField(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(weight = 1f)
+                        .background(
+                            color = colorResource(id = R.color.background_bg_slot_bg),
+                            shape = RoundedCornerShape(
+                                size = 5f.dp(designAdapter = designAdapter)
+                            )
+                        )
                         .padding(
+                            horizontal = 8f.dp(designAdapter = designAdapter),
                             vertical = 5f.dp(designAdapter = designAdapter)
                         ),
                     value = textFieldValueState.value,
@@ -213,6 +234,8 @@
                     ),
                     singleLine = true
                 )
+
+                StepButton(label = "+", step = 1)
             }
 
             // Both buttons use weight 1 and so split the width evenly around the 12 design-dp
@@ -273,38 +296,12 @@
 
                         .clickable(
                             onClick = {
-                                if (textFieldValueState.value.text.isNotEmpty()) {
-                                    // Reached only for non-empty text; an empty field makes the
-                                    // confirm button do nothing at all, so onConfirm is never
-                                    // called with a default.
-                                    val totalStock = ConvertUtils.stringConvertNumber(
-                                        textFieldValueState.value.text
-                                    )
-                                    // The field filter already limits input to at most three
-                                    // digits (0..999), so only the upper clamp can normally fire;
-                                    // e.g. "250" confirms 199, "42" confirms 42. The lower clamp
-                                    // covers whatever stringConvertNumber returns for text it
-                                    // cannot parse.
-                                    if (totalStock < 0) {
-                                        // Negative results are raised to 0. Each branch calls
-                                        // onConfirm exactly once per tap. Nothing here closes the
-                                        // dialog or clears textFieldValueState, so dismissing the
-                                        // dialog and resetting the text are up to the onConfirm
-                                        // handler.
-                                        onConfirm(0)
-                                    } else if (totalStock > 199) {
-                                        // Anything above 199 is lowered to 199: "999" and "200"
-                                        // both confirm 199. The field can therefore show a
-                                        // three-digit value that confirm will not pass on
-                                        // unchanged.
-                                        onConfirm(199)
-                                    } else {
-                                        // Values from 0 through 199 pass unchanged, both bounds
-                                        // included. A parsed 199 reaches onConfirm as 199, while
-                                        // 200 is taken by the branch above.
-                                        onConfirm(totalStock)
-                                    }
-                                }
+                                // An empty field has no stock, so the confirm button does nothing
+                                // at all and onConfirm is never called with a default. Nothing
+                                // here closes the dialog or clears textFieldValueState, so
+                                // dismissing the dialog and resetting the text are up to the
+                                // onConfirm handler.
+                                currentStock()?.let { stock -> onConfirm(stock) }
                             }
                         ),
                     text = confirmText,
@@ -315,4 +312,71 @@
             }
         }
     }
+
+    /**
+     * Square button that moves the chosen stock by [step]. It is faded and ignores taps while the
+     * step would not change the stock, i.e. at the lower bound for minus and the upper for plus.
+     */
+    @Composable
+    private fun StepButton(label: String, step: Int) {
+        // Reading the state here recomposes the button whenever a cell or the field changes it.
+        val enabled = steppedStock(step) != null
+        BaseText(
+            modifier = Modifier
+                .width(width = 36f.dp(designAdapter = designAdapter))
+                .height(height = 36f.dp(designAdapter = designAdapter))
+                .alpha(alpha = if (enabled) 1f else DISABLED_ALPHA)
+                .border(
+                    width = 0.3f.dp(designAdapter = designAdapter),
+                    color = colorResource(id = R.color.background_border_line),
+                    shape = RoundedCornerShape(
+                        size = 5f.dp(designAdapter = designAdapter)
+                    )
+                )
+                .clickable(
+                    enabled = enabled,
+                    onClick = {
+                        // Worked out again at tap time, so a second quick tap starts from the
+                        // value the first one wrote, not from the last composition.
+                        steppedStock(step)?.let { stock -> writeStock(stock) }
+                    }
+                ),
+            text = label,
+            color = colorResource(id = R.color.background_bg_text),
+            fontSize = 14f,
+            weight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * The stock the current text stands for, or null while the field is empty. The field filter
+     * allows up to three digits, so "200" and "999" both give 199 while "42" gives 42. The lower
+     * bound covers whatever stringConvertNumber returns for text it cannot parse.
+     */
+    private fun currentStock(): Int? {
+        val text = textFieldValueState.value.text
+        if (text.isEmpty()) {
+            return null
+        }
+        return ConvertUtils.stringConvertNumber(text).coerceIn(MIN_STOCK, MAX_STOCK)
+    }
+
+    /**
+     * The stock after moving by [step], or null when the bounds leave nowhere to go. An empty field
+     * counts as 0. Text above the upper bound steps from the bound, so minus turns "250" into 198.
+     */
+    private fun steppedStock(step: Int): Int? {
+        val current = currentStock() ?: MIN_STOCK
+        val target = (current + step).coerceIn(MIN_STOCK, MAX_STOCK)
+        return if (target == current) null else target
+    }
+
+    /** Shows [stock] in the field with the cursor after the last digit, ready for more typing. */
+    private fun writeStock(stock: Int) {
+        val text = stock.toString()
+        textFieldValueState.value = TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
 }
